The harvest tests only ever show a rerun finding pages unchanged. Every reply carries one fixed Last-Modified and page bodies never change, so nothing checks the opposite case. When a page's content and Last-Modified move on, a rerun must store the new version, and it must follow links that only the new version carries. A crawler that skipped changed pages would pass every current test. We want a case that changes a served page between runs and checks that the rerun stores the new title and description and reaches the newly linked page.

The fixture serves every page from the static `pages` map, keyed by path. The handler stamps each reply with the same Last-Modified header, "Sat, 01 Jan 2005 00:00:00 GMT", and a comment next to it says plainly that a later fetch therefore never finds a newer date. That suits `runNowOverRmiDoesNotSubmitUnchangedPagesAgain`, which reruns the web task and expects the stored rows to be identical. Nothing in the class makes a page change, though. So no test covers the case the change detection exists for: the page is newer, so the server has to fetch, parse and store it again.

Two gaps follow. First, a server that treated every previously seen URL as unchanged would pass the whole class. The unchanged test would still pass, and `aPageThatCouldNotBeStoredIsSubmittedAgain` covers a different path, a page that was never stored at all. Second, nothing checks that a rerun parses the changed page's links again. If the crawler kept reusing the link set from the first visit, new pages reachable only from the changed version would never be harvested.

The fixture needs a way to change a page while the child JVM is running. Today `pages` is a plain `HashMap`. The test thread writes it in `startServers`, after `http.start()` but before the server process exists. If a test replaces an entry later, the HTTP server's handler threads read the map while the test thread writes it. So I make `pages` a `Collections.synchronizedMap`. `requests` already gets the same treatment. Lookups in the handler stay a single `get` and need nothing more.

For Last-Modified I add a second synchronized map, `modified`, from path to header value. The handler uses the entry if one exists and falls back to the 2005 date otherwise. I considered putting a third element into each `pages` entry instead. That would change the shape every existing `pages.put` relies on and mix an override into the default case. A separate map leaves every current page byte-for-byte as it is, so the other tests see exactly what they see today. The comment on the header becomes: every reply carries the fixed date unless a test has set a later one for its path.

The new task is a fourth web task. It starts at `/weather.html` with `new Long(1)` as the second constructor argument and the collection "Weather". In this class that argument looks like the crawl depth. The main web task uses 1 and fetches clubs.html, one link away, but never deep.html, two links away. `news.html` and `late.html` use 0. A depth of 1 is what lets a link added later be followed. I give the task no include or exclude patterns, like the late task, so a relative link on the local host is not filtered out. At first `/weather.html` serves the title "Sunny spells" with no links. `/warnings.html` serves "Flood warnings" but is linked from nowhere, so the first poll stores one row and never requests warnings.html.

I probably do not need to create the Weather collection by hand. The Web and Late collections are never inserted either, yet rows end up in them. The task goes into the same session as the others, before the flush. The flush comment still holds because it speaks of "the ids read below". Its id goes into a new static `weather_task` next to the other ids. The startup wait loop checks every row in SYNC_TASK, so it covers the new task without any change: `startServers` does not return until the weather task also has a NEXT_DUE and no QUEUED_BY.

The test needs to know whether a URL was requested again, and how often. Today's assertions use `requests.contains`, which answers only whether a URL was requested at all. For "requested again" I add a small helper that counts the log entries equal to a given path and query. It iterates inside a `synchronized ( requests )` block, because iterating a synchronized list is only safe while holding its lock, and the handler threads add to it concurrently. I compare the counts with `>` rather than with an exact increment. The handler logs every request, and whether the crawler sends one request or two for a page is not something this test should fix.

The test runs in four steps. First it checks the state the first poll left: the only title in Weather is "Sunny spells", and `/warnings.html` has a count of 0. Then it records the current count for `/weather.html`. Next it replaces the page with the title "Rain tomorrow" and a link `<a href="warnings.html">Warnings</a>`, and sets its Last-Modified to "Sun, 01 Jan 2006 00:00:00 GMT". Finally it calls `runNow(weather_task)`. That helper already waits until NEXT_DUE changes, as the late-page test relies on.

After the rerun it checks four things. `/weather.html` was requested more times than before. `/warnings.html` was requested at least once. Weather now holds exactly one row titled "Rain tomorrow", and its DESCRIPTION is "About Rain tomorrow", the meta description that `html` builds. Weather also holds exactly one row titled "Flood warnings". I do not assert whether the "Sunny spells" row is replaced or kept next to the new one. That depends on how the server keys a resource it stores again, and this test is about resubmission, not about replace-or-append.

Concretely, for the path `/weather.html` the handler today would always send "Sat, 01 Jan 2005 00:00:00 GMT". After the new lines it sends that date until the test runs, then "Sun, 01 Jan 2006 00:00:00 GMT". For `/start.html`, `/oai` or any other path, `modified` has no entry, so the header stays the 2005 date. `runNowOverRmiDoesNotSubmitUnchangedPagesAgain` and the refresh task's remembered 2030 date keep behaving exactly as they do now.

I also checked for interference with the other tests. The new task carries no additional metadata, so the IPSV Leisure count of 3 is unaffected. Its rows are in a collection no other query names. `anOaiTaskHarvestsEveryPageAndAsksOnlyForWhatIsNew` takes the last logged request only after its own `runNow`, and JUnit 4 runs the methods of one class in sequence, so the weather rerun's requests cannot end up last there. The new test sets `modified` and replaces `pages` entries only for the weather path, which no other test reads.

The class header says the fixture saves five synchronisation tasks. That becomes false, so I change it to six. I also note there that one test changes a page and its date before a rerun, because the header is where a reader learns which shared static state tests may touch.

The edits stay within those concerns: the header, the two map fields and the new id, the counting helper, the handler's date lookup and its comment, the two new page entries with their comment, saving the task and reading its id, and the new test method. Nothing existing is loosened. Every current assertion, page body, URL and stub reply is left as it stands.

@@ -1,10 +1,11 @@
 /*
  * Runs a local HTTP server on a free port that serves fixed HTML pages, a PDF built with PDFBox
- * and canned OAI-PMH replies. It saves five synchronisation tasks that point at that server and
+ * and canned OAI-PMH replies. It saves six synchronisation tasks that point at that server and
  * starts the real server in a child JVM. The server's first poll runs the tasks, and startServers
  * waits until none is queued or lacks a next due time, so most tests only inspect the request log
  * and database rows. runNow reruns one task over RMI and waits for its NEXT_DUE to change. Its
- * requests and rows stay in the shared static state that later tests read.
+ * requests and rows stay in the shared static state that later tests read. One test changes a
+ * served page and its Last-Modified before such a rerun.
  */
 package com.galmetro.ia.harvest;
 
@@ -55,12 +56,20 @@
   private static TestServer server;
   /** Each request's path and query, in order. */
   private static List requests = Collections.synchronizedList(new ArrayList());
-  /** Path to page: content type and body. */
-  private static Map pages = new HashMap();
+  /**
+   * Path to page: content type and body. Synchronized because a test may replace a page while
+   * the HTTP server's threads read it.
+   */
+  private static Map pages = Collections.synchronizedMap(new HashMap());
+  /**
+   * Path to the Last-Modified header its replies carry instead of the fixed date, for pages that a
+   * test has changed.
+   */
+  private static Map modified = Collections.synchronizedMap(new HashMap());
   /**
    * Ids of the saved tasks, which tests use to query a task's row or to rerun it.
    */
-  private static Long web_task, oai_task, failing_task, late_task, flaky_task;
+  private static Long web_task, oai_task, failing_task, late_task, flaky_task, weather_task;
   /**
    * A one-page PDF whose document title is Annual report, served as the body of /report.pdf.
    */
@@ -121,6 +130,20 @@
     task.setMetadataPrefix("oai_dc");
     task.setRecordPublicationCollectionId(collection);
     return task;
+  }
+
+  /** How many logged requests were for exactly this path and query. */
+  private static int count(String request) {
+    // Iterating a synchronized list needs its lock, as the HTTP server's threads add to it.
+    synchronized ( requests ) {
+      int n = 0;
+      for ( int i = 0; i < requests.size(); i++ ) {
+        if ( request.equals(requests.get(i)) ) {
+          n++;
+        }
+      }
+      return n;
+    }
   }
 
   /** Runs the task at once through the server's harvest service over RMI, and waits until it is done. */
@@ -172,9 +195,10 @@
         // gets an empty 404 body with text/plain.
         byte[] body = path.equals("/report.pdf") ? pdf : page == null ? new byte[0] : page[1].getBytes("UTF-8");
         exchange.getResponseHeaders().set("Content-Type", page == null ? "text/plain" : page[0]);
-        // Every reply carries the same fixed Last-Modified, so a later fetch never finds a newer
-        // date.
-        exchange.getResponseHeaders().set("Last-Modified", "Sat, 01 Jan 2005 00:00:00 GMT");
+        // Every reply carries the same fixed Last-Modified unless a test has set a later one for
+        // its path, so a later fetch finds a newer date only for a page that a test has changed.
+        String date = (String) modified.get(path);
+        exchange.getResponseHeaders().set("Last-Modified", date == null ? "Sat, 01 Jan 2005 00:00:00 GMT" : date);
         exchange.sendResponseHeaders(page == null ? 404 : 200, body.length);
         OutputStream os = exchange.getResponseBody();
         os.write(body);
@@ -197,6 +221,10 @@
     pages.put("/news.html", new String[] { "text/html", html("Local news", "") });
     pages.put("/report.pdf", new String[] { "application/pdf", null });
     pages.put("/late.html", new String[] { "text/html", html("Late news", "") });
+    // weather.html starts with no links; a test later changes it to link to warnings.html, which
+    // nothing else links to.
+    pages.put("/weather.html", new String[] { "text/html", html("Sunny spells", "") });
+    pages.put("/warnings.html", new String[] { "text/html", html("Flood warnings", "") });
 
     Session sess = HibernateUtil.newSession();
     WebSynchronizationTaskHDO web = new WebSynchronizationTaskHDO(base+"/start.html", new Long(1), null, null);
@@ -246,6 +274,12 @@
     // comes part-way through the harvest.
     OAISynchronizationTaskHDO flaky = oaiTask("/flaky", "Flaky");
     sess.save(flaky);
+
+    // A web task whose page a test changes before running it again; depth 1 lets the rerun follow
+    // a link that only the changed page carries.
+    WebSynchronizationTaskHDO weather = new WebSynchronizationTaskHDO(base+"/weather.html", new Long(1), null, null);
+    weather.setRecordPublicationCollectionId("Weather");
+    sess.save(weather);
     // The flush assigns the ids read below, and the commit makes the tasks visible to the server
     // in its own JVM.
     sess.flush();
@@ -256,6 +290,7 @@
     failing_task = failing.getId();
     late_task = late.getId();
     flaky_task = flaky.getId();
+    weather_task = weather.getId();
 
     // The server's first poll picks up every task that is due.
     server = new TestServer("ServerApplicationContext.xml");
@@ -348,4 +383,24 @@
     runNow(late_task);
     assertEquals("Late news", TestDatabase.query("select r.TITLE from RESOURCE r, COLLECTION c where r.COLLECTION_ID = c.ID and c.NAME = 'Late'"));
   }
+
+  @Test
+  public void runNowSubmitsAChangedPageAgainAndFollowsItsNewLinks() throws Exception {
+    // The first run stored the page as it was, and nothing linked to warnings.html yet.
+    assertEquals("Sunny spells", TestDatabase.query("select r.TITLE from RESOURCE r, COLLECTION c where r.COLLECTION_ID = c.ID and c.NAME = 'Weather'"));
+    assertEquals(0, count("/warnings.html"));
+    int fetched = count("/weather.html");
+    // The page gets a new title, a new link and a Last-Modified later than the fixed date that
+    // every other reply carries.
+    pages.put("/weather.html", new String[] { "text/html", html("Rain tomorrow", "<a href=\"warnings.html\">Warnings</a>") });
+    modified.put("/weather.html", "Sun, 01 Jan 2006 00:00:00 GMT");
+    runNow(weather_task);
+    assertTrue(count("/weather.html") > fetched);
+    // The changed page is parsed again, so its new link is followed.
+    assertTrue(count("/warnings.html") > 0);
+    assertEquals("About Rain tomorrow,Rain tomorrow", TestDatabase.query("select r.DESCRIPTION, r.TITLE from RESOURCE r, COLLECTION c "
+      +"where r.COLLECTION_ID = c.ID and c.NAME = 'Weather' and r.TITLE = 'Rain tomorrow'"));
+    assertEquals("1", TestDatabase.query("select count(*) from RESOURCE r, COLLECTION c "
+      +"where r.COLLECTION_ID = c.ID and c.NAME = 'Weather' and r.TITLE = 'Flood warnings'"));
+  }
 }
